Leaving the launch screen while its start image is showing does not stop anything. The skip countdown runs on in the background, the image's time is used up unseen, and the app may open its next page while the user is elsewhere. If the system rebuilds the screen, for example on rotation, the image starts again from its full time.

The countdown should stand still while the screen is out of sight, and nothing should open until the user returns. A rebuilt screen should continue from the number reached, and not show a start image again once that part is over.

The launch screen navigates once two things are settled: the start image is over and the token answer is in. The class comment states this, and goNext checks it with adsDone and tokenValid. Neither the comment nor the condition considers whether the user is still looking at the screen. The only other thing goNext asks is isFinishing, which guards against navigating twice and says nothing about visibility.

The countdown has the same gap. Each run of tick posts the next one 1000 milliseconds later on the main-thread handler, and that handler keeps delivering while the activity is merely stopped. The class comment says the countdown is removed whenever the screen leaves, but going to the device's home screen does not destroy the activity. The removal in onDestroy therefore does not help there, and the ticks carry on until onSkipTime runs.

Take a showTime of 5 and a user who leaves after 1.5 seconds, when the button reads 4. Today the ticks at 2, 3 and 4 seconds write 3, 2 and 1 to a button nobody sees, and at 5 seconds the countdown ends. If the token answer is in, goNext goes ahead from the background. Depending on the Android version, the new page may jump in front of whatever the user is doing, or the system may refuse to start it. Neither is a good start to the app.

The rebuild case has another cause. onBindView receives savedInstanceState but does not use it when it picks the image or sets countDown. With the same showTime of 5 and a rotation at 1.5 seconds, the new instance starts at 5 again, so the image takes 6.5 seconds in all. A rotation after the user has skipped, while the token answer is still pending, is worse: the image they dismissed comes back with a fresh countdown.

The pause belongs in onStop and onStart, not in onPause and onResume. An activity can be paused while still visible, behind a permission dialog or beside another app in split screen, and there the image is still being seen. onStop is the point where it no longer is. So onStop removes the pending tick and sets a stopped flag, while onStart clears the flag, restarts an unfinished countdown and calls goNext, in case both answers are already in.

I let the flag start as false and make onStart return at once unless a stop came before it. That leaves the first launch alone: onBindView still starts the countdown and can still navigate straight away when there is nothing to wait for. The existing AppStart test builds the activity with Robolectric's setup(), which goes through create, start and resume with no stop in between, so it should see the same launch as now.

Pausing also needs countDown to mean one thing. At present tick writes the number and then decrements, so between ticks the field is one lower than the button. Calling tick directly on return would make a button reading 4 jump to 3 at once, and saving the field would lose a second in the same way. I would rather have countDown be exactly the number on the button, with tick decrementing first and a small method writing the number and scheduling the next tick.

That reordering does not change an undisturbed countdown. With a showTime of 3, the present code writes 3 at once, 2 after one second, 1 after two, and finds zero after three. In the new order the first number is written at bind time, tick brings it to 2 and then 1 at the same moments, and at three seconds the decrement gives zero and onSkipTime runs. The fallback to three seconds for a showTime of zero or less stays too.

On return, the number on the button gets a whole second again. In the 5 second example the button reads 4 when the user comes back, then 3, 2 and 1, and the image is over four seconds after the return. Tracking the fraction of the second already used would be more exact, but it needs a clock reading on each tick and further state. The cost of not doing so is less than one extra second each time the user leaves, which I think is acceptable for a skip button.

The hold on navigation has to sit in goNext itself and not only in the countdown. The token answer arrives on its own schedule and may well come while the screen is stopped, after the image has been skipped. With the flag in goNext's condition, the answer is kept in tokenValid and acted on in onStart. An answer held for a long time could be out of date by then. I accept that, because the next page probably has to cope with an expired token in any case, though that still has to be checked.

For the rebuild, I save three values: whether the image part is over, the file the image came from, and the number on the button. If it was over, onBindView does not look for an image at all, and the null banner takes the same branch as a launch without one. This also covers a launch that had no image to begin with: a rebuild of it does not introduce one halfway through. The token is not saved, so a rebuilt screen still goes through its own check.

The file name matters because the choice of image is made afresh on every bind. If the system discards the process and the user returns much later, a different record may have become due, and continuing the old image's count on the new one would cut it short for no reason. So the saved number applies only when the file name matches. It is also capped at the record's current time: a saved 4 against a showTime that has since become 2 gives 2. In the rotation example the new instance resumes at 4, and the image takes 5.5 seconds in all.

Two entry points need care because the view binding calls them: onSkipTime and onBannerClick. Both keep their names and signatures. Being taps, they arrive while the screen is showing, so the new flag does not get in their way. The show method removes any pending tick before posting, so there is never more than one tick waiting, whichever path leads to it. Reading the saved values relies on the base class handing its saved bundle through to onBindView, which the parameter strongly suggests but which is worth confirming.

Tests should pin down the behaviour with Robolectric's controller and a paused main looper. With an image on disk and a showTime of 5, stopping the activity after one tick and advancing the clock by ten seconds should leave the button at 4 and start nothing; starting it again and advancing four seconds should end the countdown. A token answer delivered while stopped, with the image over, should open a page only after the start. A recreate should resume at the number reached, show no image once it was over, and give a different file its full time.

@@ -4,7 +4,9 @@
  * adsDone or tokenValid, and calls goNext, which returns early until both are set. Whichever
  * finishes last navigates, and isFinishing stops a second navigation. Once the token is known to
  * be valid, a tap on the image can instead open home with the image's link. The countdown runs on
- * a main-thread Handler and is removed whenever the screen leaves.
+ * a main-thread Handler and is removed whenever the screen leaves. While the screen is stopped the
+ * countdown stands still and goNext holds back; onStart picks both up again. A screen the system
+ * rebuilds continues the countdown from the saved state.
  */
 package com.zennomex.hippius.activity;
 
@@ -44,6 +46,13 @@
 public class SplashActivity extends BaseActivity<SplashActivityPresenter, ISplashActivity>
         implements ISplashActivity, com.zennomex.baselibrary.activity.ISplashActivity {
     private static final String START_IMAGE = "START_IMAGE";
+    /**
+     * Keys of the saved state: whether the start image is over, the file it was shown from and
+     * the number its countdown had reached.
+     */
+    private static final String STATE_ADS_DONE = "adsDone";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_COUNT_DOWN = "countDown";
 
     RelativeLayout rltAds;
     TextView tvSkipTime;
@@ -57,7 +66,7 @@
      */
     private Banner banner;
     /**
-     * Seconds still to show on the skip button.
+     * Seconds left for the start image, which is the number now on the skip button.
      */
     private int countDown;
     /**
@@ -67,20 +76,35 @@
     /** null while the token is being checked */
     private Boolean tokenValid;
 
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a launch
+     * with nothing to wait for still moves on at once.
+     */
+    private boolean stopped;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With a showTime of 3 the button reads 3, 2 and 1 at 0, 1 and 2 seconds, and at 3
-            // seconds this branch ends the countdown.
+            // The number on the button has had its second. With a showTime of 3 the button reads
+            // 3, 2 and 1 at 0, 1 and 2 seconds, and at 3 seconds this branch ends the countdown.
+            countDown--;
             if (countDown <= 0) {
                 onSkipTime();
                 return;
             }
-            tvSkipTime.setText(getString(R.string.splash_skip, countDown));
-            countDown--;
-            handler.postDelayed(this, 1000);
+            showCountDown();
         }
     };
+
+    /**
+     * Puts the current number on the skip button and gives it one second.
+     */
+    private void showCountDown() {
+        tvSkipTime.setText(getString(R.string.splash_skip, countDown));
+        // At most one tick may be waiting, or the countdown would run too fast.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
 
     @Override
     protected Object setLayout() {
@@ -89,17 +113,17 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        banner = findStartImage();
+        // A screen rebuilt after its start image was over does not show one again.
+        boolean imageOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_DONE);
+        banner = imageOver ? null : findStartImage();
         // A stored record whose file cannot be decoded is treated like having no start image.
         Bitmap image = banner == null ? null : BitmapFactory.decodeFile(banner.getFileName());
         if (image != null) {
             imgAdds.setImageBitmap(image);
             rltAds.setVisibility(View.VISIBLE);
-            // A showTime of zero or less falls back to three seconds.
-            countDown = banner.getShowTime() > 0 ? banner.getShowTime() : 3;
-            // Running the first tick at once makes the button show its number immediately; each
-            // tick schedules the next one.
-            tick.run();
+            countDown = firstCount(savedInstanceState);
+            // The button shows its first number immediately; each tick schedules the next one.
+            showCountDown();
         } else {
             banner = null;
             rltAds.setVisibility(View.GONE);
@@ -181,7 +205,8 @@
     }
 
     private void goNext() {
-        if (!adsDone || tokenValid == null || isFinishing()) {
+        // Nothing opens while the user is elsewhere; onStart calls this method again.
+        if (!adsDone || tokenValid == null || stopped || isFinishing()) {
             return;
         }
         // A valid token leads to the login page in unlock mode when a lock is on, otherwise to
@@ -223,6 +248,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onBindView has already set everything going.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (!adsDone) {
+            // The number the user left behind gets a whole second again.
+            showCountDown();
+        }
+        // The token answer may have come in while the screen was stopped.
+        goNext();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_DONE, adsDone);
+        if (banner != null) {
+            outState.putString(STATE_FILE_NAME, banner.getFileName());
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+    }
+
+    /**
+     * The number the countdown of the current start image begins with: the saved one when a rebuilt
+     * screen shows the same file again, otherwise the image's whole time.
+     */
+    private int firstCount(Bundle savedInstanceState) {
+        // A showTime of zero or less falls back to three seconds.
+        int full = banner.getShowTime() > 0 ? banner.getShowTime() : 3;
+        if (savedInstanceState == null
+                || !banner.getFileName().equals(savedInstanceState.getString(STATE_FILE_NAME))) {
+            return full;
+        }
+        // The record may have been given a shorter time since the number was saved.
+        return Math.min(savedInstanceState.getInt(STATE_COUNT_DOWN, full), full);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick keeps it from touching views or navigating after the activity
         // is gone.
